When someone taps a seat in a different group from the one already selected, the seat selection presenter always sends the view to the "different groups" warning, even if only a single ticket would be dropped. For a selection that one tap can rebuild, the extra dialog is a nuisance.

Let the code that creates the presenter choose when this confirmation appears: every time, only when more than one selected ticket would be lost, or never. If no confirmation is wanted, the tap should move the selection to the new group directly. Code that chooses nothing must keep today's behaviour.

In `onSeatGroupSelected` the presenter passes the tap and the current selection to `mModel.selectSeats` and then looks at `shouldShowSelectedSeats`. If it is true, the view receives the new group key and tickets. If it is false, which the comment explains as a different group having been tapped, the view gets `showDialogDifferentGroupsWarning`. Nothing between the two looks at how much the user would lose, and the constructor takes only the model, so whoever builds the presenter has no say in it.

The warning protects a selection that took some effort to put together. With four tickets chosen, a stray tap in another group is worth confirming. With one ticket chosen, the dialog costs about as much as redoing the selection. I therefore want three behaviours: always warn, warn only when several tickets would go, and never warn. A Boolean would cover only the two extremes and would miss the middle case, which I consider the most useful one, so a small enum fits better. It can be nested in the presenter, since it describes only how this class reacts to a refused tap.

The choice belongs in the constructor rather than in `onSeatGroupSelected`. That method overrides a member of `TmxSeatSelectionContract.Presenter`, so another parameter there would mean changing the contract and every call. The policy is also fixed for a screen and does not vary from tap to tap. The existing view creates the presenter with `TmxSeatSelectionPresenter(model)`, so the new parameter goes second and defaults to `ALWAYS`. That call still compiles and still leads to the dialog in the same cases as now.

The next question is how to move the selection when no warning is wanted. The shortest route would be to call the view's `selectSeats` with the clicked key and a list holding only the clicked ticket. That bypasses the model, however, and the model may have its own rules about which tickets go together. I prefer to ask the model again with the same tap but with null for the current group key and the current tickets. Both arguments are already nullable in the present call, and a null pair most likely describes a first tap on a screen with nothing selected. The model then still decides what the new selection contains.

I expect the model to accept that second question, because without a current group there is no different group to object to. That is an inference about `TmxSeatSelectionModel` and has to be checked, along with the assumption that `selectSeats` keeps no state between calls. If the second result is still false, the existing branch shows the dialog, so an unexpected refusal ends in a question to the user and not in a lost tap.

Take a current group "A" with one selected ticket and a tap on a ticket in group "B", where the model answers false. Today the view gets `showDialogDifferentGroupsWarning` with "B", the clicked ticket and the old selection. With `SEVERAL_TICKETS`, the size is 1, the check `size > 1` is false, and the model is asked again with nulls. If it accepts, the view gets `selectSeats` with the group key and tickets of that second result. With `ALWAYS`, the outcome is the dialog, exactly as today.

Now let group "A" hold two selected tickets and repeat the tap. `SEVERAL_TICKETS` finds a size of 2 and the dialog appears with the same four arguments as before. `NEVER` moves to "B" regardless of the count. A null ticket list counts as empty through `orEmpty()`, so `SEVERAL_TICKETS` does not warn about a selection with nothing in it.

The view calls `onSeatGroupSelected` with `isCalledByUser` set to true in one place and false in another. I pass the flag unchanged to the second model call and do not make the policy depend on it, because the current dialog branch does not distinguish the two either. A tap the model accepts straight away never reaches the policy check, so adding a ticket within one group works as it does now under all three settings.

Tests should use a mocked model and view. With the default, a refused tap must produce the dialog and exactly one model call. With `SEVERAL_TICKETS`, one selected ticket must lead to a second model call with nulls, while two must lead to the dialog. `NEVER` should switch with two tickets selected, and a model that refuses twice should still produce the dialog. The class comment should also mention the option, since it summarises how taps are handled.

@@ -2,6 +2,8 @@
  * Drives the seat selection view: start shows the title, the grouped seats and an initial
  * selection, and onSeatGroupSelected sends each tap through the model. View calls are skipped
  * while no view is attached, and the model's preselection wins over saved state.
+ * When a tap would move the selection to another seat group, GroupChangeWarning decides whether
+ * the view is asked to confirm first.
  */
 package com.dranotix.tickets.common
 
@@ -9,7 +11,8 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 
 class TmxSeatSelectionPresenter(
-        private val mModel: TmxSeatSelectionModel
+        private val mModel: TmxSeatSelectionModel,
+        private val mGroupChangeWarning: GroupChangeWarning = GroupChangeWarning.ALWAYS
 ) : BasePresenter<TmxSeatSelectionContract.View>(), TmxSeatSelectionContract.Presenter {
 
     override fun start(eventTickets: List<EventTicket>?,
@@ -50,6 +53,16 @@
         }
     }
 
+    // Tells whether leaving the current group has to be confirmed, given the tickets that would
+    // be dropped. Null tickets count as an empty selection.
+    private fun isWarningNeeded(currentSelectedTickets: List<EventTicket>?): Boolean {
+        return when (mGroupChangeWarning) {
+            GroupChangeWarning.ALWAYS -> true
+            GroupChangeWarning.SEVERAL_TICKETS -> currentSelectedTickets.orEmpty().size > 1
+            GroupChangeWarning.NEVER -> false
+        }
+    }
+
     override fun onSeatGroupSelected(clickedGroupKey: String,
                                      clickedTicket: EventTicket,
                                      isCalledByUser: Boolean,
@@ -57,13 +70,23 @@
                                      currentSelectedTickets: List<EventTicket>?) {
         // With no view attached, the model is not consulted and the tap is dropped.
         view?.let {
-            val areSelectedSeats = mModel.selectSeats(clickedGroupKey,
+            var areSelectedSeats = mModel.selectSeats(clickedGroupKey,
                     clickedTicket,
                     isCalledByUser,
                     currentSelectedGroupKey,
                     currentSelectedTickets)
-            // A false result means a different group was tapped, so the view is asked to confirm
-            // instead of changing the selection.
+            // A false result means a different group was tapped. If that needs no warning, the
+            // model is asked again as if nothing were selected yet.
+            if (!areSelectedSeats.shouldShowSelectedSeats
+                    && !isWarningNeeded(currentSelectedTickets)) {
+                areSelectedSeats = mModel.selectSeats(clickedGroupKey,
+                        clickedTicket,
+                        isCalledByUser,
+                        null,
+                        null)
+            }
+            // If the result is still false, the view is asked to confirm instead of changing the
+            // selection.
             if (areSelectedSeats.shouldShowSelectedSeats) {
                 it.selectSeats(areSelectedSeats.groupKey, areSelectedSeats.selectedTickets)
             } else {
@@ -75,4 +98,19 @@
         }
     }
 
+    /**
+     * When the view is asked to confirm a tap that would replace the selection with a ticket
+     * from a different group.
+     */
+    enum class GroupChangeWarning {
+        /** Ask every time. */
+        ALWAYS,
+
+        /** Ask only if more than one selected ticket would be dropped. */
+        SEVERAL_TICKETS,
+
+        /** Move to the tapped group without asking. */
+        NEVER
+    }
+
 }
